Once a calibration line has set the scale, there is no clean way to drop it. Passing something other than a calibration line clears the flag, but the old active calibrator keeps its active colour. If the calibrator in use has its value changed to zero, the old scale silently stays in force. A calibrator whose line has zero length makes the call throw, after the colours have already been reset. Measurements should be able to fall back to uncalibrated, with correct colours, whenever the calibrator in use can no longer define a scale, without deleting any annotations.

Today `setActiveCalibrator` has three outcomes. The first is a reset path, taken for null, for a non-calibration annotation, or for an annotation without a measurement object. That path sets `CalibrationLine.isCalibrated` to false, rebuilds every measurement view through `updateValues`, and then nulls `currentCalibrator`. The second is a calibrate path for a calibration line whose value is positive. The third is silence: a valid calibrator with a value of zero or less leaves all state as it was, and the javadoc says exactly that.

The reset path does not touch calibrator colours. The calibrate path calls `resetCalibrators` before it paints the chosen line with `ACTIVE_CALIBRATION_LINE_COLOR`, and nothing else in this class paints a calibrator inactive. So after a reset, the line that used to be active still looks active while the measurements show uncalibrated values. The screen then disagrees with the state.

The silent path has a sharper problem. Suppose the line stored in `currentCalibrator` has its value edited down to 0. Then a call such as `setActiveCalibrator(getActiveCalibrator(...))`, which one of the annotation editors makes, gets that same calibrator back. Its value fails the `> 0` test, so nothing happens. `calibrationValue` keeps the scale from the old value and `isCalibrated` stays true. Every measurement keeps reporting lengths based on a number the user has removed.

The zero-length case is a real crash. With a positive value and start equal to end, `pixelDistance` is 0. `BigDecimal.valueOf(0.0)` then becomes the divisor, and the divide throws ArithmeticException. The existing comment on that line admits it. Worse, `removeEditState` and `resetCalibrators` have already run by then, so the active line has lost its colour while the scale and the flag stay as they were.

The common need is one proper "clear calibration" operation. It should recolour every calibrator inactive, drop the flag, rebuild the views and forget the current calibrator. I will make it a public static method beside the others, so that a clear action in the UI can call it directly without deleting annotations. `resetAllMeasurement` is currently the only way to get back to uncalibrated besides the reset path in `setActiveCalibrator`, and it also empties both maps.

The reset path in `setActiveCalibrator` will delegate to it. I keep its ordering: flag false, then `updateValues`, then `currentCalibrator = null`, with the comment explaining that order moved along with it. `resetCalibrators` runs first. It goes through `calibratorContainer` and invalidates each view, as it already does on the calibrate path, so it adds no new assumption about that map.

For the non-positive value and zero-length cases, I considered clearing the calibration whenever any calibrator fails. That would be wrong. `getActiveCalibrator`, when nothing is calibrated, hands back whichever key comes first. Also, a freshly drawn calibrator with no value yet must not wipe out a scale set by a different line. So the clearing happens only when the failing annotation is the one held in `currentCalibrator`, matched by reference as `getCalibratorAnnotObject` already does. Any other failing calibrator still leaves everything alone, exactly as today.

To handle zero length without duplicating the clear, I compute `pixelDistance` inside the positive-value branch but before `removeEditState` and `resetCalibrators`. Only when it is greater than zero does the existing calibrate body run, ending in an early return. Both failures then fall through to a single check against `currentCalibrator`. Keeping the distance inside the value check means `getStart` and `getEnd` are still read only for positive values, as now. This avoids new failures on objects whose end points are not set yet. The divide comment loses its note about throwing, since that case can no longer reach it.

Worked examples. Take a calibrator with value 50 from 0,0 to 300,400. Both before and after, the distance is 500, `calibrationValue` is 0.1000000000, the flag is true and this line gets the active colour. Now edit that same calibrator's value to 0 and pass it again. Today nothing changes and the 0.1 scale stays in force. With the new lines, every calibrator turns inactive, `isCalibrated` becomes false, the measurement views are rebuilt and `currentCalibrator` becomes null.

A second example is a value of 50 with both ends at 100,100. Today that clears the edit state, recolours every calibrator inactive and then throws ArithmeticException. With the new lines nothing happens, unless that line is the current calibrator, in which case calibration is cleared cleanly.

`resetAllMeasurement` empties both maps and then calls `setActiveCalibrator(getActiveCalibrator(...))`. With the container empty, `getActiveCalibrator` returns null on both branches, so the call always took the reset path. Calling the new clear operation directly does the same work without the indirection. With the container empty, the recolouring loop does nothing and `updateValues` has no views to rebuild. Its javadoc needs to say that plainly instead of describing a detour.

Three other comments go stale. The header describes which methods read and clear the shared state. The `INACTIVE_CALIBRATION_LINE_COLOR` javadoc says that colour is applied only before a calibrator becomes active. The `updateValues` javadoc names `setActiveCalibrator` as its caller. Each gets a short fix. I leave `calibrationValue` and `lengthUnits` untouched when clearing, as the reset path does today. Their types are set elsewhere, and other code probably reads them only while `isCalibrated` is true, though that still has to be checked.

Callers will notice three differences. First, a reset through `setActiveCalibrator` now also turns every calibrator to the inactive colour. Second, the current calibrator with a non-positive value or zero length clears calibration instead of being ignored. Third, a zero-length calibrator no longer throws. Everything else keeps its present behaviour: `getActiveCalibrator`, `updateValues`, the view sizing and the calibrate path for a valid line.

A test should pin down four things. Calibrating with value 50 over a 300,400 line still gives 0.1000000000 and the active colour. Re-applying that same object with value 0 leaves `isCalibrated` false, `currentCalibrator` null and its colour inactive. Applying a different calibrator with value 0 while another is current changes nothing, including the scale. A zero-length calibrator produces no exception, and when it is not current it leaves the colours as they were.

@@ -3,9 +3,9 @@
  * updateValues replaces the view of each annotation in annotObjectViewHashMap with a new canvas
  * sized from its frame, thickness and text, placed at the annotation's index in scaleLayout.
  * setActiveCalibrator turns a calibrator's known value and pixel length into the shared scale,
- * recolours calibrators and then triggers that rebuild; getActiveCalibrator and
- * resetAllMeasurement read and clear the same state. That state lives in static fields of
- * CalibrationLine, so every caller sees the same values.
+ * recolours calibrators and then triggers that rebuild; getActiveCalibrator reads the same state,
+ * while clearCalibration drops the scale and resetAllMeasurement also forgets every view. That
+ * state lives in static fields of CalibrationLine, so every caller sees the same values.
  */
 package com.mivavik.tileviewer.Viewer.annot.calibration;
 
@@ -37,15 +37,15 @@
             viewerConstants.sBlue, viewerConstants.sInitialcolor);
     /**
      * resetCalibrators puts this on every calibrator before setActiveCalibrator applies the active
-     * colour to one.
+     * colour to one, and when clearCalibration leaves no calibrator active.
      */
     public final AnnotColor INACTIVE_CALIBRATION_LINE_COLOR = new AnnotColor(viewerConstants.iAlpha, viewerConstants.iRed, viewerConstants.iGreen,
             viewerConstants.iBlue, viewerConstants.iInitialcolor);
 
 
     /**
-     * Called by setActiveCalibrator after the calibration changes, so every measurement view is
-     * rebuilt with the new state.
+     * Called by setActiveCalibrator and clearCalibration after the calibration changes, so every
+     * measurement view is rebuilt with the new state.
      */
     public static void updateValues(TileViewerActivity mtileView) {
 
@@ -279,55 +279,80 @@
     }
 
     /**
-     * Only a positive value takes effect; a valid calibrator with a value of zero or less leaves
-     * all state as it was.
+     * A calibrator sets the scale only when its value is positive and its line has a length.
+     * Otherwise nothing changes, unless it is the calibrator currently in use: its old scale no
+     * longer holds, so the calibration is cleared. Anything that is not a calibration line with a
+     * measurement clears the calibration as well.
      */
     public static void setActiveCalibrator(AnnotObject annotObject, TileViewerActivity mtileView) {
 
         if (annotObject == null || annotObject.getAnnotType() != AnnotationType.CALIBRATION_LINE ||
                 annotObject.getMeasurementObject() == null) {
-            // The flag is cleared before the rebuild and currentCalibrator only after it, so the
-            // rebuild runs with isCalibrated false while currentCalibrator still holds the old
-            // reference.
-            CalibrationLine.isCalibrated = false;
-            updateValues(mtileView);
-            CalibrationLine.currentCalibrator = null;
+            clearCalibration(mtileView);
 
             return;
         }
 
         if (annotObject.getMeasurementObject().getValue().doubleValue() > 0) {
-
-            mtileView.removeEditState();
-            // All calibrators return to the inactive colour before this one gets the active colour
-            // below.
-            resetCalibrators(mtileView);
-
 
             // Euclidean length from start to end: 0,0 to 300,400 gives 500.
             double pixelDistance = Math.pow((Math.pow((annotObject.getMeasurementObject().getStart().x - annotObject.getMeasurementObject().getEnd().x), 2)
                     + Math.pow((annotObject.getMeasurementObject().getStart().y - annotObject.getMeasurementObject().getEnd().y), 2)), .5);
 
-            // Units per pixel at 10 decimal places, rounded away from zero, so 50 over 500 gives
-            // 0.1000000000. A zero-length line makes this divide throw ArithmeticException.
-            CalibrationLine.calibrationValue = annotObject.getMeasurementObject().getValue().divide(BigDecimal.valueOf(pixelDistance),
-                    10, BigDecimal.ROUND_UP);
-
-            CalibrationLine.lengthUnits = annotObject.getMeasurementObject().getUnit();
-
-            CalibrationLine.isCalibrated = true;
-
-            annotObject.setBoderColor(new CalibrationUpdater().ACTIVE_CALIBRATION_LINE_COLOR);
-            // annotObject must be a calibratorContainer key, since its view is dereferenced
-            // directly.
-            mtileView.calibratorContainer.get(annotObject).invalidate();
-
-            // Runs after the scale, units and flag are stored, so the rebuild sees them.
-            updateValues(mtileView);
-
-            CalibrationLine.currentCalibrator = annotObject;
-
-        }
+            // A zero-length line gives no scale and would make the divide below throw
+            // ArithmeticException, so it is handled like a value of zero.
+            if (pixelDistance > 0) {
+
+                mtileView.removeEditState();
+                // All calibrators return to the inactive colour before this one gets the active colour
+                // below.
+                resetCalibrators(mtileView);
+
+                // Units per pixel at 10 decimal places, rounded away from zero, so 50 over 500 gives
+                // 0.1000000000.
+                CalibrationLine.calibrationValue = annotObject.getMeasurementObject().getValue().divide(BigDecimal.valueOf(pixelDistance),
+                        10, BigDecimal.ROUND_UP);
+
+                CalibrationLine.lengthUnits = annotObject.getMeasurementObject().getUnit();
+
+                CalibrationLine.isCalibrated = true;
+
+                annotObject.setBoderColor(new CalibrationUpdater().ACTIVE_CALIBRATION_LINE_COLOR);
+                // annotObject must be a calibratorContainer key, since its view is dereferenced
+                // directly.
+                mtileView.calibratorContainer.get(annotObject).invalidate();
+
+                // Runs after the scale, units and flag are stored, so the rebuild sees them.
+                updateValues(mtileView);
+
+                CalibrationLine.currentCalibrator = annotObject;
+
+                return;
+            }
+        }
+
+        // This calibrator cannot give a scale. If it is the one in use, its value or length has
+        // changed since it was applied, so the stale scale is dropped.
+        if (annotObject == CalibrationLine.currentCalibrator) {
+            clearCalibration(mtileView);
+        }
+    }
+
+    /**
+     * Drops the scale without removing any annotation: every calibrator returns to the inactive
+     * colour, the measurement views are rebuilt uncalibrated and currentCalibrator is cleared.
+     * calibrationValue and lengthUnits are left as they are.
+     */
+    public static void clearCalibration(TileViewerActivity mtileView) {
+
+        resetCalibrators(mtileView);
+
+        // The flag is cleared before the rebuild and currentCalibrator only after it, so the
+        // rebuild runs with isCalibrated false while currentCalibrator still holds the old
+        // reference.
+        CalibrationLine.isCalibrated = false;
+        updateValues(mtileView);
+        CalibrationLine.currentCalibrator = null;
     }
 
     /**
@@ -349,16 +374,15 @@
 
 
     /**
-     * With both maps emptied, getActiveCalibrator finds nothing and returns null, so
-     * setActiveCalibrator takes its reset path. Calibration is cleared, and updateValues has no
-     * views to rebuild.
+     * With both maps emptied, clearCalibration has no calibrators to recolour and updateValues
+     * has no views to rebuild, so only the calibration state is cleared.
      */
     public static void resetAllMeasurement(TileViewerActivity mtileView) {
 
         mtileView.annotObjectViewHashMap.clear();
         mtileView.calibratorContainer.clear();
 
-        setActiveCalibrator(getActiveCalibrator(mtileView), mtileView);
+        clearCalibration(mtileView);
     }
 
 
